When two running processes report the same memory, the boost list shows them in whatever order the scan found them. That order can change from one scan to the next, so the list seems to shuffle. Processes with equal memory should appear in a fixed, readable order: alphabetically by app label, then by process name. Larger memory must still come first.

Today `compareTo` hands the whole decision to `compareMemory`. That method returns -1 when this bean's memory is larger, 1 when it is smaller, and 0 when the two are equal. The scanner sorts with `Collections.sort`, which is stable, so any beans that compare as 0 keep the order in which they were built. That order comes from the system's list of running processes. Several small processes can easily round to the same byte count after merging. For those, the boost list order depends on scan order and not on anything the user can see.

I want to keep memory as the main key and only break ties. `compareMemory` is public and its comment describes it exactly, so I leave it alone and put the tie-breaking in `compareTo`. First I check memory. If the memory is equal, I compare `label` without regard to case, because that is the name the adapter shows. If the labels are also equal, I compare `processName`, because it is what tells two entries with the same label apart. I considered adding the tie-break inside `compareMemory`, but that would make its name and its "500 against 200" comment misleading for anyone calling it directly.

Text comparison needs care with nulls. A bean rebuilt from a parcel still has its label. A bean whose label was never set has a null one, and `equals` already warns that `processName` can be unset. The helper therefore treats a missing value as sorting after a present one, and treats two missing values as equal, so it never throws. When a case-insensitive comparison says two strings are equal, I fall back to a case-sensitive comparison. That way "maps" and "Maps" still get a fixed order, and the tie is not left to scan order. The result is not fully consistent with `equals`, which looks only at `processName`. Two beans with the same process name but different memory were already unequal under `compareTo`, so nothing new breaks there. Sorting is the only thing that uses this ordering.

Some examples. A bean with 500 bytes against one with 200 still returns -1 under both the old and the new code, so the 500 entry stays first. Now take "Maps" at 200 bytes scanned before "Calendar" at 200 bytes. Today `compareTo` gives 0 and the list shows Maps, then Calendar. With the change, "Maps".compareToIgnoreCase("Calendar") is positive, so Calendar comes first whatever the scan order. Two beans both labelled "Maps" at 200 bytes, with process names "com.a" and "com.b", come out in that order.

The class header comment describes the ordering, so I update it to mention the tie-break. A test should check four things: larger memory still sorts first regardless of label, equal memory sorts by label without regard to case, equal labels fall back to process name, and a null label sorts after a present label without throwing.

@@ -2,6 +2,8 @@
  * Holds one running app process for the boost list: its label, icon, process name, memory in bytes
  * and a checked flag. Equality is by process name, which ProcessList uses to merge entries.
  * Ordering is by memory, largest first, which Collections.sort in ProcessScanner relies on.
+ * Processes with equal memory fall back to label, ignoring case, and then to process name, so
+ * the list order does not depend on scan order.
  * Parcelling carries every field except the icon.
  */
 package me.belvetra.booster.ui.boost.bean;
@@ -35,7 +37,31 @@
 
     @Override
     public int compareTo(Object o) {
-        return compareMemory((RunningProcessBean) o);
+        RunningProcessBean bean = (RunningProcessBean) o;
+        int result = compareMemory(bean);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(label, bean.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(processName, bean.processName);
+    }
+
+    /**
+     * Breaks a memory tie so equal-sized processes appear in a fixed order. Compares ignoring case
+     * first and falls back to an exact comparison. A missing value sorts after a present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public RunningProcessBean() {
